The play activity gets out of step with the fragment it is showing. After Back returns from a playback fragment to the one beneath, activity results still go to the fragment that was just left. Once a config preview or door-calling fragment has forced portrait, later fragments stay stuck in portrait too. A new intent with an unrecognised play type grows the back stack with the fragment already on screen, so a Back press can appear to do nothing.

Results and orientation should always follow the visible fragment, including after Back. An unrecognised play type should leave the screen and back stack untouched.

This activity hosts one fragment at a time in a single container, and two things it keeps are meant to describe that fragment: currentFragment, which receives activity results, and the requested orientation, which is forced to portrait for the config preview and for door calling. Both are set when a fragment goes in. Neither is revised when the fragment on top changes by any other route, and that gap is the common cause of what I want to fix.

Take results first. onBackPressed reads the container into currentFragment and, when the back stack holds more than one entry and that fragment is a BasePlaybackFragment, calls popBackStack and returns. The read happens before the pop, so the field is left holding precisely the fragment that is on its way out. The class comment says onActivityResult forwards results to currentFragment, so from then on they go to the wrong place.

With values: a preview fragment A is installed, giving a count of 1, and an event pushes playback fragment B, giving 2. Back sees B on top and pops it. A is visible again, yet currentFragment is still B, and a result that arrives now is handed to B. With the new code the field becomes A as soon as the pop has run, so A receives it.

Orientation has the mirror-image fault. The config preview branch calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unless isReusePad is true, and onAttachFragment does the same for door calling. Neither place has a counterpart that gives the orientation back. If the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and shows a config preview, the request becomes portrait, which is 1. A playback fragment pushed on top afterwards inherits that 1 although nothing about it calls for portrait.

The third symptom comes from the tail of showPlayFragment. When no branch matches the type, currentFragment keeps its earlier value, so the null check passes and the same instance goes through replace and addToBackStack again. As I understand fragment replace, the screen does not change, but the entry count does. Suppose a playback fragment was opened directly and the count is 1. An intent carrying an unknown type such as 99 raises it to 2, and the next Back press satisfies the count check and pops an entry with no visible effect. The user has to press Back twice to leave.

For the unknown type, the smallest honest fix is a final else that returns before anything is committed. The transaction object has been begun but never committed, which is harmless. In the example above the count stays at 1 and one Back press finishes the activity. If an unknown type arrives when nothing has been shown yet, nothing is shown, as is already the case because currentFragment is null. The rest of the selection chain can stay exactly as it is.

For the other two, I want a single point that runs whenever the stack changes, so I register an OnBackStackChangedListener in initView. The obvious alternative is to switch onBackPressed to popBackStackImmediate and re-read the container straight after it. That would cover the Back key, but not a fragment that pops the activity's stack by itself, which playback screens probably can do. The listener covers both, and it also leaves the pop asynchronous as it is today.

initView is the right home because onNewIntent calls initData again, so registering there would add another listener with each new intent. The listener belongs to the activity's own fragment manager and dies with it, so I see no need to unregister it in onDestroy.

After a change, the activity has to know whether the fragment now on top wants portrait. Door calling can be recognised with isDoorCallingFragment, but the provider call used here for the config preview offers no matching check. I therefore give the back stack entry a name when its fragment is portrait-only and keep null for all others. The name travels with the entry, so it is still right after several pushes and pops. I still ask isDoorCallingFragment about the top fragment, because the existing comment says such a fragment may arrive by some other path. One installed outside the container would not be found that way; whether that ever happens still has to be checked.

Order matters when pushing. A playback fragment may set its own orientation while it starts, and a release that came later would overwrite it. So showPlayFragment updates the lock before the transaction is committed, and the listener only steps in when the portrait need of the top fragment differs from the lock currently held. After an ordinary push the two already agree and the listener leaves the orientation alone.

Releasing means restoring something, and I prefer the value the activity had to a hard-coded unspecified, since the manifest may well declare another. I remember getRequestedOrientation at the first lock and never overwrite it. Reading it at each lock would be worse: if a playback fragment had asked for landscape before Back returned to the config preview, landscape would become the value restored later. If the activity is recreated, the remembered value is lost and the next lock may record portrait, which is no worse than the present behaviour.

Running the config preview case through the new code: the lock stores -1 and requests 1, and the entry is named. The playback push finds that portrait is not needed and requests -1 before committing, with a null entry name. Back pops it, the listener reads the named entry on top, sees that no lock is held and requests 1 again. In reuse-pad mode the lock is never taken, so there is nothing to release and the orientation is never touched here.

onBackPressed keeps its rule exactly: it pops only above one entry with a BasePlaybackFragment on top, and otherwise finishes. I make its container read a local variable, so that the shared field is written only when a fragment is installed and when the stack has changed. The field keeps its name and package visibility in case a neighbour class reads it. The comments on the class, the field, showPlayFragment and onNewIntent describe the old arrangement and have to be brought into line.

Tests should pin down the sequences rather than single calls. Preview, then playback, then Back must deliver a result to the preview. Config preview, then playback, then Back must give portrait, the original orientation, and portrait again, while reuse-pad mode must give no request at all. Door calling followed by a playback push should release the lock too. An unknown type sent to a running activity must leave both the entry count and currentFragment unchanged, and a single Back press must then finish a directly opened playback fragment.

@@ -3,8 +3,9 @@
  * compared against the ordinals of AppDefine.PlayType. initData reads the "play_param" bundle and
  * "play_type" from the launching intent and hands them to showPlayFragment. showPlayFragment asks
  * the play provider for the matching fragment and pushes it onto the back stack. currentFragment
- * is shared state: showPlayFragment sets it, onBackPressed re-reads it from the container, and
- * onActivityResult forwards results to it. Event-bus messages can close the activity or push a
+ * is shared state: showPlayFragment sets it, syncWithTopFragment re-reads it from the container
+ * after every back stack change, and onActivityResult forwards results to it. The portrait lock
+ * follows the top fragment in the same way. Event-bus messages can close the activity or push a
  * playback video fragment, and onNewIntent repeats the whole initData path.
  */
 package com.mm.android.chb.playmodule.base;
@@ -35,10 +36,26 @@
 
 
     /**
-     * Holds the last fragment installed by showPlayFragment, or the one found in the container by
-     * onBackPressed; it stays null until a play type matches.
+     * Names the back stack entry of a fragment that must be shown in portrait; every other entry
+     * has no name.
+     */
+    private static final String PORTRAIT_ENTRY = "portrait_only";
+
+    /**
+     * Holds the last fragment installed by showPlayFragment and, after each back stack change, the
+     * one found in the container; it stays null until a play type matches.
      */
     Fragment currentFragment;
+
+    /**
+     * True while the activity is held in portrait for the fragment on top.
+     */
+    private boolean portraitLocked;
+
+    /**
+     * The orientation requested before the first portrait lock; null until a lock is taken.
+     */
+    private Integer unlockedOrientation;
 
 
     @Override
@@ -73,12 +90,19 @@
         // Keeps the display awake for the whole life of the activity; onDestroy clears the same
         // flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Registered here and not in initData, which runs again for every new intent.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithTopFragment();
+            }
+        });
     }
 
     /**
      * Picks a factory by comparing type with each PlayType ordinal in turn; for example, the
-     * playback_img ordinal leads to getPlaybackPictureFragment(data). If no branch matches,
-     * currentFragment keeps its earlier value, and that fragment is placed in the container again.
+     * playback_img ordinal leads to getPlaybackPictureFragment(data). If no branch matches, the
+     * fragment on screen and the back stack stay as they are.
      */
     private void showPlayFragment(Bundle data, int type) {
         FragmentManager childFragmentManager = getSupportFragmentManager();
@@ -107,17 +131,21 @@
             currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getAccessPreviewFragment(data);
         } else if (type == AppDefine.PlayType.config_preview.ordinal()) {
             currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getPreviwConfigFragment(data);
-            // The config preview is locked to portrait unless the local data provider reports
-            // reuse-pad mode.
-            if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        } else {
+            // Committing here would push the fragment already on screen a second time.
+            return;
         }
         if (currentFragment != null) {
+            boolean portraitOnly = type == AppDefine.PlayType.config_preview.ordinal()
+                    || ProviderManager.getDMSSPlayCompatibleProvider().isDoorCallingFragment(currentFragment);
+            // Done before the commit, so that an orientation the new fragment requests for itself
+            // while starting is not overwritten.
+            updatePortraitLock(portraitOnly);
             fragmentTransaction.replace(IdRes2.play_container, currentFragment);
             // Each installed fragment is pushed onto the back stack, which lets onBackPressed pop
-            // back to the earlier one when more than one entry exists.
-            fragmentTransaction.addToBackStack(null);
+            // back to the earlier one when more than one entry exists. The entry name tells
+            // syncWithTopFragment whether that earlier one needs portrait.
+            fragmentTransaction.addToBackStack(portraitOnly ? PORTRAIT_ENTRY : null);
             // Allowing state loss lets this commit run even after the activity state has been
             // saved, for example when an event arrives in the background.
             fragmentTransaction.commitAllowingStateLoss();
@@ -142,9 +170,43 @@
         // Applies the same portrait rule to any door-calling fragment at attach time, whichever
         // path created it.
         if (ProviderManager.getDMSSPlayCompatibleProvider().isDoorCallingFragment(childFragment)) {
+            updatePortraitLock(true);
+        }
+    }
+
+    /**
+     * Brings currentFragment and the portrait lock in line with the fragment that is on top once a
+     * push or pop has run.
+     */
+    private void syncWithTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        currentFragment = fragmentManager.findFragmentById(IdRes2.play_container);
+        int count = fragmentManager.getBackStackEntryCount();
+        String entryName = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        boolean portraitOnly = PORTRAIT_ENTRY.equals(entryName)
+                || (currentFragment != null
+                && ProviderManager.getDMSSPlayCompatibleProvider().isDoorCallingFragment(currentFragment));
+        if (portraitOnly != portraitLocked) {
+            updatePortraitLock(portraitOnly);
+        }
+    }
+
+    /**
+     * Locks the activity to portrait, unless the local data provider reports reuse-pad mode, or
+     * gives back the orientation that was requested before the first lock.
+     */
+    private void updatePortraitLock(boolean portraitOnly) {
+        if (portraitOnly) {
             if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
+                if (unlockedOrientation == null) {
+                    unlockedOrientation = getRequestedOrientation();
+                }
+                portraitLocked = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        } else if (portraitLocked) {
+            portraitLocked = false;
+            setRequestedOrientation(unlockedOrientation);
         }
     }
 
@@ -152,15 +214,15 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is re-read from the container because earlier pops may have changed which
-        // fragment is on top.
-        currentFragment = getSupportFragmentManager().findFragmentById(IdRes2.play_container);
+        // Kept local: this fragment may be about to leave, and syncWithTopFragment updates
+        // currentFragment once the pop has run.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(IdRes2.play_container);
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // The activity pops only when two or more entries exist and the top fragment is a
         // BasePlaybackFragment. For example, a preview followed by an event-pushed playback
         // fragment gives a count of 2, so Back returns to the preview. Every other case finishes
         // the activity, even if entries remain on the stack.
-        if(currentFragment != null && count > 1 && currentFragment instanceof BasePlaybackFragment) {
+        if(topFragment != null && count > 1 && topFragment instanceof BasePlaybackFragment) {
             getSupportFragmentManager().popBackStack();
             return;
         }
@@ -202,7 +264,7 @@
         // Replaces the stored intent so that initData's getIntent call sees the new extras rather
         // than the original ones.
         setIntent(intent);
-        // Every new intent pushes one more fragment onto the back stack.
+        // Every new intent with a known play type pushes one more fragment onto the back stack.
         initData();
     }
 }
